When a page of games fails to load, the view is only told the failure state, not which page failed. A "try again" button therefore forces every screen to keep its own record of the last page and size it asked for. The presenter should offer a way to ask again for the failed page of the chosen list and say whether anything was sent. Existing paging should stay unchanged.

When a page request fails and its list is still the chosen one, the present code calls view.selectTab with the failure state and nothing else. The page and the page size are both known at that point, as parameters of the enclosing method, but they are lost once the callback returns. A view that wants to offer another attempt has to track them itself, and if two pages are in flight it cannot tell from the state which one failed. The presenter already has the facts, so the retry belongs here.

I keep the failed page and its size in two fields, with -1 meaning that nothing has failed, the same convention listId uses. A public method then asks for that page again and returns true, or returns false when no view is bound or no failure is remembered. Passing the page through selectTab would also work, but that changes the view's contract and every implementation of it. A separate method leaves FindGameFragment and the other users of the presenter compiling and behaving as they do now until they choose to call it.

The remembered failure must not outlive its meaning. Choosing another list in canShow clears it, because page 3 of the old list says nothing about the new one. Binding a view clears it too, since a fresh view should not begin with a page that failed for its predecessor. Any new page request clears it as well: if the caller asks for the page directly, or starts over from page 1, a later retry should not bring back the old page. After reset the view is null, so a retry sends nothing, and the next bind removes whatever was left.

Take list 7 with onPageChanged(3, 20) failing. Today the view receives the state, and 3 and 20 are gone. With the change the fields hold 3 and 20, a retry sends the same request again and returns true, and a second tap before the answer arrives returns false because sending cleared the record. If canShow(8) comes between the failure and the retry, the retry returns false. The failure has to be recorded before selectTab is called, so that a view retrying straight from that call finds the right page. If two pages fail one after the other, the later failure is the one kept, which is enough for a single button.

A test should pin down the false result before any failure, the repeated page and size after one, a second failure being retryable again, and the clearing by canShow, by bind and by a new page request. It should also check that a failure for a list no longer chosen is not remembered, which follows from recording it inside the existing requestedList check.

@@ -45,10 +45,17 @@
      * -1 means no list chosen yet; canShow stores the id it accepts.
      */
     private int listId = -1;
+    /**
+     * The page of the chosen list that failed since the last page request, with its size; -1 means
+     * there is none.
+     */
+    private int failedPage = -1;
+    private int failedPageSize;
 
     @Override
     public void bind(DetailActions bindable) {
         this.view = bindable;
+        failedPage = -1;
     }
 
     @Override
@@ -59,6 +66,7 @@
             return false;
         }
         listId = id;
+        failedPage = -1;
         return true;
     }
 
@@ -119,6 +127,8 @@
         if (view == null) {
             return;
         }
+        // A new page request replaces any earlier failure.
+        failedPage = -1;
         // The list id is captured now so the answer can be matched against the chosen list when it
         // arrives.
         final int requestedList = listId;
@@ -138,6 +148,9 @@
             @Override
             public void onFailure(RequestResult result) {
                 if (requestedList == listId) {
+                    // Stored before the view hears of it, so the view may retry at once.
+                    failedPage = page;
+                    failedPageSize = pageSize;
                     view.selectTab(failureState(result));
                 }
             }
@@ -146,6 +159,19 @@
             public void onProgress(int current, int total) {
             }
         });
+    }
+
+    /**
+     * Asks again for the page of the chosen list that failed, with the same page size. Returns
+     * false and sends nothing when no view is bound or no page has failed since the last page
+     * request.
+     */
+    public boolean retryFailedPage() {
+        if (view == null || failedPage == -1) {
+            return false;
+        }
+        onPageChanged(failedPage, failedPageSize);
+        return true;
     }
 
     @Override
